Callers cannot abandon a landing page once they have started loading it. If the ad or the host screen goes away during the wait, the page keeps loading. When the page finishes or the wait runs out, the full-screen dialog still appears over whatever is on screen, and onTimeout fires anyway. The only way out is the close button, which works only after the dialog is shown. Callers need a way to give up on the page at any point. Before the page is presented, it should never appear, the usual cancel and close notifications should arrive, and nothing more should come from the page afterwards.

Today the loader has a single entry point, load. It builds the dialog around a JavaScript-enabled web view and starts loading the url. It also posts an anonymous runnable to a main-looper handler, delayed by PRESENT_TIMEOUT. present() is reached either from the first onPageFinished that comes before any error, or from that runnable. The presented flag makes the dialog show, and onTimeout fire, exactly once. After that the only thing that ends the page is the close button, which calls dialog.dismiss(). The dismiss listener then reports onCancel if the page never loaded, followed by onClose.

The gap lies before presentation. Once load returns, the caller holds nothing it can use to stop the process. The web view is a local variable inside load, and the timer runnable is anonymous, so it cannot be removed from the handler. Suppose the caller's own screen closes one second in. The page still loads in the background. The dialog still pops up on the first finish or after three seconds, and onLoadSuccess or onTimeout still arrive. The caller has no control over any of it.

Take a page that has not finished when the caller wants to give up at 1000 ms. Under the present lines nothing can be done at 1000 ms. At 3000 ms the runnable runs present(), the dialog is shown and onTimeout fires. What I want instead is a public cancel(). Called at 1000 ms, it reports onCancel and then onClose, and nothing happens at 3000 ms.

To do this the loader needs handles on what it starts. The web view moves from a local into a field, so cancel can call stopLoading on it. The timer becomes a named Runnable field, presentTimer. load posts it with handler.postDelayed, and cancel takes it back with handler.removeCallbacks. Its body stays the same: it just calls present(). Existing tests idle the main looper for PRESENT_TIMEOUT and expect the dialog to be up, so load's behaviour must not change at all. Only the way the runnable is referenced changes.

A new cancelled flag records that the caller has given up. A flag is needed as well as removing the timer, because the web view can still deliver callbacks after stopLoading. A finish may already be queued on the main thread, or the engine may report the interrupted load as an error. If onPageFinished arrived after cancel with loaded and failed both false, it would set loaded, report onLoadSuccess and call present(). That would show the dialog after the caller abandoned it. So onPageFinished returns immediately when cancelled is set, and onReceivedError does the same. An error caused by our own stopLoading is not a load failure the caller should hear about. I also put the flag into present() itself, as a second condition next to presented. Then no path can show a cancelled dialog, even one I have not thought of.

The harder question is what cancel reports, since it must fit the existing close path. I considered simply calling dialog.dismiss() in every case, as the close button does. That does not work before presentation. A Dialog that was never shown does nothing when dismissed and never calls its dismiss listener. A cancel before presentation would then be silent, and the caller would wait for an onClose that never comes. So cancel branches on presented.

If the dialog is already up, cancel calls dialog.dismiss(). The existing listener then does exactly what the close button triggers: onCancel if the page had not loaded, and onClose in every case. If the dialog was never shown, cancel calls listener.onCancel() and listener.onClose() directly, in that order, which matches the listener. In that branch the loaded flag is always false, because a successful first finish calls present() right away. So the unconditional onCancel there is the same decision the dismiss listener would make.

A second example: the page finishes at 800 ms and the caller cancels at 1500 ms. Under the new lines onLoadSuccess, onTimeout and onPageFinished arrive at 800 ms, as they do today. At 1500 ms cancel sees presented set and dismisses, and the dismiss listener reports only onClose, because loaded is true. Removing the timer at that point does nothing harmful. It was already spent in effect, because present() ignores any second call.

Several edge cases need handling. A second cancel returns at once on the cancelled flag, so the notifications can never arrive twice. Suppose the user taps close and the caller calls cancel afterwards. presented is true, and dismissing a dialog that is no longer showing does nothing, so onClose is not repeated. stopLoading on the hidden web view is harmless. The reverse order, cancel and then a tap, cannot happen, because the dialog is gone or was never shown.

cancel after load is the only supported order. Before load there is no web view and no dialog. The class comment already says load creates what present and the close button use, and I extend that sentence to cover cancel instead of adding a guard. Everything here also assumes the main thread, the same one the handler and the WebViewClient callbacks use. None of the flags are synchronized, so the javadoc on cancel says it must be called from the main thread.

I keep the scope narrow. The web view is not destroyed and the dismiss listener is unchanged. A user closing the page behaves exactly as before. Nothing that ActionManager or the video executor passes in or receives changes unless they choose to call the new method. The Listener interface gains no methods, so existing implementations still compile. The onTimeout javadoc, "The wait for the page is over and it is presented", stays true, because onTimeout still fires only from present() and only once.

Two comments need updating. The header comment describes present() being reached from the finish or the timer and the presented flag guarding it. It must now mention that a cancel stops both and suppresses later callbacks. The class javadoc gets a sentence saying the page can be abandoned at any time.

A test should pin down several things. Call load, then cancel before idling the looper, then idle for PRESENT_TIMEOUT. The dialog must never show, onCancel and onClose must each fire once in that order, and onTimeout must not fire. A test that lets the page present and then cancels should see onClose and no onCancel when the page had loaded, and both when the timer presented an unloaded page. A test that calls cancel twice should see no repeated notifications. A test that delivers onPageFinished after cancel should see no onLoadSuccess and no forwarded onPageFinished.

@@ -3,8 +3,11 @@
  * loading the url and arms a main-thread timer. present() is reached from either the first
  * successful onPageFinished or that timer, and the presented flag makes sure the dialog is shown
  * and onTimeout fired only once. The loaded and failed flags, set by the web view callbacks,
- * decide whether onLoadSuccess fires and whether a dismiss counts as a cancel. load must be called
- * once, because it creates the dialog that present and the close button use.
+ * decide whether onLoadSuccess fires and whether a dismiss counts as a cancel. cancel lets the
+ * caller give up at any point: it stops the web view, drops the timer and sets the cancelled flag,
+ * after which present does nothing and later web view callbacks are ignored. load must be called
+ * once, and before cancel, because it creates the web view and dialog that present, cancel and the
+ * close button use.
  */
 package cn.domob.android.action;
 
@@ -24,7 +27,8 @@
 
 /**
  * Shows a landing page in an in-app web view that the user can close. The page is presented once it
- * has loaded or once PRESENT_TIMEOUT has passed, whichever comes first (Listener.onTimeout).
+ * has loaded or once PRESENT_TIMEOUT has passed, whichever comes first (Listener.onTimeout). The
+ * caller may abandon the page at any time with cancel().
  */
 public class LandingPageLoader {
 
@@ -56,10 +60,21 @@
 	 * The timer runs on the main looper, the same thread that WebViewClient callbacks are made on.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Presents the page once PRESENT_TIMEOUT has passed; kept so that cancel can remove it.
+	 */
+	private final Runnable presentTimer = new Runnable() {
+		@Override
+		public void run() {
+			present();
+		}
+	};
+	private WebView webView;
 	private Dialog dialog;
 	private boolean loaded;
 	private boolean failed;
 	private boolean presented;
+	private boolean cancelled;
 
 	public LandingPageLoader(Context context, String url, String action, Listener listener) {
 		this.context = context;
@@ -70,11 +85,16 @@
 
 	public void load() {
 		logger.debug("landing page " + url + " of " + action);
-		WebView webView = new WebView(context);
+		webView = new WebView(context);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String pageUrl) {
+				// A finish that was already on its way when the caller cancelled is ignored, so
+				// that it neither counts as success nor presents the dialog.
+				if (cancelled) {
+					return;
+				}
 				// Only the first finish before any error counts as success; later finishes, such
 				// as redirects or followed links, still reach onPageFinished below.
 				if (!loaded && !failed) {
@@ -88,7 +108,11 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// Marks the failure so that a later onPageFinished of the failing page is not
-				// taken as success; the pending timer is left in place.
+				// taken as success; the pending timer is left in place. An error that follows a
+				// cancel is usually the interrupted load itself and is not reported.
+				if (cancelled) {
+					return;
+				}
 				failed = true;
 				listener.onError(String.valueOf(errorCode), description);
 				listener.onLoadFailed();
@@ -121,16 +145,35 @@
 			}
 		});
 		webView.loadUrl(url);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				present();
-			}
-		}, PRESENT_TIMEOUT);
+		handler.postDelayed(presentTimer, PRESENT_TIMEOUT);
+	}
+
+	/**
+	 * Abandons the landing page. Before the page is presented this stops loading, drops the pending
+	 * timer and reports onCancel and then onClose without ever showing the dialog; once presented it
+	 * closes the dialog just as the close button does. Later web view callbacks are ignored. Calls
+	 * after the first have no effect. Must be called on the main thread, after load.
+	 */
+	public void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		handler.removeCallbacks(presentTimer);
+		webView.stopLoading();
+		if (presented) {
+			// The dismiss listener reports onCancel if the page had not loaded, then onClose.
+			dialog.dismiss();
+		} else {
+			// A dialog that was never shown does not call its dismiss listener, so report here.
+			// The page cannot have loaded yet, since a successful load presents at once.
+			listener.onCancel();
+			listener.onClose();
+		}
 	}
 
 	private void present() {
-		if (!presented) {
+		if (!presented && !cancelled) {
 			presented = true;
 			dialog.show();
 			listener.onTimeout();
